Each styled attribute of the text field has its fallback written twice: once as the property's declared value and once where the attribute is read. The copies can drift apart, and a property whose read is forgotten still compiles and silently ignores the layout. State each fallback once, and make a forgotten read a build error. Only the end icon should be able to change after construction, and the object should not hold on to the recycled typed array. Callers must keep the same constructor call, property names, types and values, and recycling must still happen when a read fails.

ActionDismiss copies styled attributes out of a TypedArray into properties. Today every property is a `var` with `private set` and a declared value, and the init block then overwrites that value. The comment above `alternateLayout` says outright that the declared values repeat the fallbacks used in init. The same knowledge therefore lives in two places, and only a comment keeps the two in step.

The duplication has a practical cost. Because each property already has a value, the compiler is satisfied whether or not init ever assigns it. The header even presents this as a feature, since it says the result is the same when an attribute is left out or the read never happens. For a class whose whole job is reading attributes, a read that never happens is a bug, and it should not look like an unset attribute.

Take `hintText` as an example. It is declared as `String? = null`. If someone dropped its read from init by mistake, the class would still build, and a layout that sets the hint to "Search" would produce `hintText == null`. Without a declared value, the same mistake stops the build, because the property is never initialized.

Drift is the second risk. `alternateLayout` is declared `false`, and its read in init also passes `false`. If a maintainer changed only the fallback in the read to `true`, an absent attribute would yield `true` while the declaration still said `false`. Anyone reading the declarations would be misled. With one copy in init, an absent attribute gives `false` exactly as it does now, and there is no second value to contradict it.

So I remove the declared values and let init be the only source. Of the twenty properties, nineteen never change after construction, which means they can be `val`. `rightIconDrawable` is the exception, because `overrideDefaultIcon` replaces it, so it stays a `var` with `private set`. It loses its declared 0 as well, so it gets the same compiler check as the others. While counting, I notice that the header speaks of nineteen properties, which does not match the twenty declarations. I drop the number rather than correct it, because it would go stale with the next attribute.

I considered moving each read into its property's initializer, which would put the declaration and the read on one line. That gives up the `try`/`finally`, though. If a getter threw inside a property initializer, an init block placed after it would never run, and the array would not be recycled. Recycling on failure is existing behaviour that I want to keep, so the reads stay inside the one `try` in init.

Another option is a named constant for each fallback, used in both the declaration and the read. That would prevent drift, but a forgotten read would still compile. It would also add a constant for trivial values such as `false`, `null` and 0. Removing the second copy solves both problems with less code.

The one language question is whether a `val` may be assigned inside a `try` that has a `finally` and no `catch`. It may, because the code after the whole statement is reached only when the `try` body has completed normally, and by then every assignment has run. If a getter throws, `finally` recycles the array and the exception leaves the constructor, so nobody receives a partly initialized object. I add a sentence to the comment in init, because a future `catch` that swallowed the exception would break this reasoning, and the compiler would then reject the class.

The constructor parameter is currently a `private val`, which keeps the TypedArray referenced for as long as the object lives. The class comment says the array is recycled before the constructor returns, and `overrideDefaultIcon` only assigns an id, so that reference serves no purpose afterwards. A plain parameter is still available in init, so I drop the `private val`. The comment in `overrideDefaultIcon` currently argues that the recycled array is not touched. I reword it to say that the array is not kept, which is the stronger reason why a later call is safe.

Callers should see no difference. OttoTextField keeps a `lateinit` ActionDismiss, builds it with `ActionDismiss(typedArray)` and calls `overrideDefaultIcon(iconId)`, and all of that compiles as before. The property getters keep their names and types, and the setters were already private, so nothing outside the class could have relied on them. One small bonus is that Kotlin code in the same module can smart-cast a nullable `val` such as `helperText` after a null check, which it cannot do with a `var`.

For values, consider an array with nothing set. `alternateLayout` is `false` and `inputType` is `InputType.TYPE_CLASS_TEXT`, both under the present lines and afterwards, since the reads themselves are untouched. If `overrideDefaultIcon(42)` is then called, `rightIconDrawable` becomes 42 in both cases. The explicit types on the declarations matter here, because without an initializer there is nothing to infer them from, and `String?` has to remain nullable for attributes that are absent.

A test should pin the runtime behaviour that must survive the rewrite. An empty array should give the documented fallbacks, and a set attribute should reach its own property. A getter that throws should let the exception through and still leave the array recycled. `overrideDefaultIcon` should change `rightIconDrawable` and leave `leftIconDrawable` alone. The new guarantee about forgotten reads needs no test, because the compiler enforces it on every build.

@@ -1,9 +1,8 @@
 /*
- * Reads a text field's styled attributes into properties that callers can read but only this class
- * can set. The init block makes a single pass over the typed array and fills all nineteen
- * properties. Each read uses the same fallback as the property's declared value, so the result is
- * the same whether an attribute is left out or the read never happens. After construction, the
- * only change possible is overrideDefaultIcon, which replaces rightIconDrawable.
+ * Reads a text field's styled attributes into read-only properties. The init block makes a single
+ * pass over the typed array and holds the only copy of every fallback. A property declares no
+ * value of its own, so one that the init block never assigns does not compile. After construction,
+ * the only change possible is overrideDefaultIcon, which replaces rightIconDrawable.
  */
 package model
 
@@ -16,60 +15,40 @@
  * The styled attributes of a text field, read once at construction. The typed array is recycled
  * before the constructor returns. Icons are drawable resource ids, 0 for none.
  */
-class ActionDismiss(private val attrsTypedArray: TypedArray) {
+class ActionDismiss(attrsTypedArray: TypedArray) {
 
-    /**
-     * The declared values repeat the fallbacks used in init, so a property keeps its declared
-     * value when the attribute is absent.
-     */
-    var alternateLayout: Boolean = false
-        private set
-    var state: ActionChooseOption = ActionChooseOption.DEFAULT
-        private set
-    var leftIconDescription: String? = null
-        private set
-    var rightIconDescription: String? = null
-        private set
-    var clearIconDescription: String? = null
-        private set
-    var showPasswordIconDescription: String? = null
-        private set
-    var hidePasswordIconDescription: String? = null
-        private set
-    var contentDescription: String? = null
-        private set
-    var sensitiveData: Boolean = false
-        private set
-    var sandboxMode: Boolean = false
-        private set
+    // No declared values here: init assigns every property and states its fallback.
+    val alternateLayout: Boolean
+    val state: ActionChooseOption
+    val leftIconDescription: String?
+    val rightIconDescription: String?
+    val clearIconDescription: String?
+    val showPasswordIconDescription: String?
+    val hidePasswordIconDescription: String?
+    val contentDescription: String?
+    val sensitiveData: Boolean
+    val sandboxMode: Boolean
     /**
      * InputType flag bits as stored in the attribute, with TYPE_CLASS_TEXT when the attribute is
      * unset.
      */
-    var inputType: Int = InputType.TYPE_CLASS_TEXT
+    val inputType: Int
+    val hintText: String?
+    val enableClearButton: Boolean
+    val tfcDisabled: Boolean
+    val requestFocus: Boolean
+    val leftIconDrawable: Int
+    // The only property that can change after construction, through overrideDefaultIcon.
+    var rightIconDrawable: Int
         private set
-    var hintText: String? = null
-        private set
-    var enableClearButton: Boolean = false
-        private set
-    var tfcDisabled: Boolean = false
-        private set
-    var requestFocus: Boolean = false
-        private set
-    var leftIconDrawable: Int = 0
-        private set
-    var rightIconDrawable: Int = 0
-        private set
-    var helperText: String? = null
-        private set
-    var text: String? = null
-        private set
-    var placeholderText: String? = null
-        private set
+    val helperText: String?
+    val text: String?
+    val placeholderText: String?
 
     init {
         // The finally block recycles the array even when a getter throws; the exception then
-        // leaves the constructor, so no half-filled object escapes.
+        // leaves the constructor, so no half-filled object escapes. Past this block every property
+        // has therefore been assigned, which is what lets them go without declared values.
         try {
             alternateLayout = attrsTypedArray.getBoolean(Styleables.OttoTextField_textFieldAlternateLayout, false)
             // The attribute holds the ordinal; an unknown one falls back to DEFAULT.
@@ -109,8 +88,8 @@
      * attributes.
      */
     fun overrideDefaultIcon(iconId: Int) {
-        // Only the stored id changes; the recycled array is not touched, so this is safe to call
-        // any time after construction.
+        // Only the stored id changes; the typed array is not kept past the constructor, so this is
+        // safe to call any time after construction.
         rightIconDrawable = iconId
     }
 }
